Every method in EGNotificationServiceImpl carries its own copy of the code that turns a caught exception into the NDError JSON body of the error response. The five copies are identical, so a change to the payload, such as how a missing exception message is treated, has to be repeated five times, and a missed copy would give one notification call a different error format. Build that body in one place for all five methods. Callers must keep getting the same status, JSON content and media type as today, and the comments must stay accurate.

In each of the five methods, the second argument of Response.error is a long expression. It takes the NDError adapter from EcogenieMoshiProvider.moshi, builds an NDError from status and the exception's message, serializes it with toJson and turns the string into a ResponseBody with a JSON media type. The expression reads only status and ex. It uses neither the method's own arguments nor provider, so nothing in it is specific to the endpoint being called.

The cause of the problem is plain copying. The KDoc of getNotificationRule even admits it, because it says that the failure handling repeats getLatestsEvents exactly and that a change to the error mapping has to be made in all five methods. A comment is a weak safeguard here. Someone who edits subscribe or unsubscribe has no reason to read the KDoc of getNotificationRule first.

The practical risk is drift in the error format. If someone adjusts the message fallback in four methods and forgets the fifth, the file still compiles and four calls behave as intended. The fifth then returns a differently built NDError, and code that reads the error body would probably show the difference only when that one call fails. Failure paths get little everyday use, so such a mistake could survive for a long time.

The piece I want to share has clear boundaries. Its inputs are an Int status and an Exception, and its result is a ResponseBody. I therefore add a private function, errorBody(status, ex), and each method passes its result to Response.error. The function needs a name for its return type, so the file also has to import okhttp3.ResponseBody itself, next to the existing import of the toResponseBody extension from its companion.

I consider a larger step, which is one generic wrapper that takes the endpoint call as a suspending lambda and does the try and catch as well. That would change the shape of every method, and the result type would have to pass through a generic helper. The repeated payload is the bulky and error-prone part, and a plain function with two parameters removes it without touching how the calls are awaited or how their results are wrapped.

The status is already decided when these lines run, and it is needed twice: once as the first argument of Response.error and once inside NDError. I leave the choice of status in each method and pass the value in. This means that one kind of repetition remains, and the KDoc should say so honestly. I narrow its wording from the error mapping to the status mapping, because the payload no longer has to be changed in five places.

Inside the shared function I can also simplify the null handling. The present code checks ex.message != null and then reads ex.message!! in the same branch, because the property cannot be smart-cast. Copying message into a local val lets the compiler carry the null check into the NDError(status, message) call, so the !! disappears. The comment that explains the !! would then be false, so it is replaced by one that explains the local value.

The let block goes away too. It exists only to give the adapter a name, it, while the NDError is being built. Once the error is built first, the chain runs straight from adapter to toJson to toResponseBody. The remark about UTF-8 still applies, since toResponseBody encodes the string and the media type names the same charset, so it moves into the function with the code it describes.

Take a status of 901 and an exception whose message is "timeout". Under the present lines, the when takes its first branch and produces NDError(901, "timeout"), which is serialized and passed to Response.error with 901. Under the new lines, message is "timeout", the if takes its first branch and the same NDError(901, "timeout") goes through the same adapter. The response code is still 901 and the body text is the same.

Now take a status of 900 and an exception created without a message. Today ex.message is null, so the else branch builds NDError(900) with the one-argument constructor. In errorBody the local message is null and the else side of the if builds NDError(900) as well. It matters that I keep the one-argument call instead of passing an empty string, because that would probably change the serialized JSON.

An empty but non-null message is the case that is easy to change by accident. The present condition tests only for null, so an exception with the message "" gives NDError(status, ""). I keep the test as message != null and do not switch to something like isNullOrEmpty. One small difference is that message is now read once instead of twice. That matters only for an exception class that returns a different value on each read, and there a single read is the safer behaviour.

Nothing changes for code that uses the class. The service handler creates it as EGNotificationServiceImpl(apiService) and holds it as a NotificationService, and neither the constructor nor any overridden signature is affected. The new function is private, so it adds nothing to the public surface. In each method Response.error still receives status first and a ResponseBody second, so the type inference around NDEcogenieResponse works as it does now.

For tests, I would give the service a provider whose notification endpoint throws, and run all five methods against the same exceptions. One exception should have a message, one should have none and one should have an empty message. For each exception the five error bodies should be equal, their content type should be JSON with the utf-8 charset, and the code on the response should match the status inside the parsed NDError. How NDError names its JSON fields still has to be checked before a test compares raw text.

The function goes at the end of the class, after unsubscribe, so that the overrides stay together and keep their order. Its KDoc states the one thing a caller has to respect, which is that status must be the same code that is given to Response.error. The compiler cannot enforce this, because the two values are separate arguments, but each call site passes the same status variable on adjacent lines, so a mismatch would be easy to notice.

@@ -17,6 +17,7 @@
 import io.mirilin.product.ecogenie.services.notification.model.v1.NotificationRule
 import io.mirilin.product.ecogenie.services.notification.model.v1.NotificationSubscribePayload
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 import java.io.IOException
@@ -55,26 +56,7 @@
             NDEcogenieResponse(
                 Response.error(
                     status,
-                    EcogenieMoshiProvider.moshi
-                        .adapter(NDError::class.java)
-                        .let {
-                            // message is read twice and cannot be smart-cast, so the !! relies on
-                            // the null check in the same branch; with no message, only the status
-                            // goes into NDError.
-                            val error = when {
-                                ex.message != null -> NDError(
-                                    status,
-                                    ex.message!!
-                                )
-                                else -> NDError(status)
-                            }
-                            // toJson returns a String, which toResponseBody encodes as UTF-8,
-                            // matching the charset named in the media type.
-                            it.toJson(error)
-                        }
-                        .toResponseBody(
-                            "application/json; charset=utf-8".toMediaType()
-                        )
+                    errorBody(status, ex)
                 )
             )
         }
@@ -82,7 +64,7 @@
 
     /**
      * scenarioId is forwarded unchanged, and the failure handling repeats getLatestsEvents
-     * exactly, so any change to the error mapping has to be made in all five methods.
+     * exactly, so any change to the status mapping has to be made in all five methods.
      */
     override suspend fun getNotificationRule(scenarioId: String): NDEcogenieResponse<NotificationRule> {
         return try {
@@ -99,21 +81,7 @@
             NDEcogenieResponse(
                 Response.error(
                     status,
-                    EcogenieMoshiProvider.moshi
-                        .adapter(NDError::class.java)
-                        .let {
-                            val error = when {
-                                ex.message != null -> NDError(
-                                    status,
-                                    ex.message!!
-                                )
-                                else -> NDError(status)
-                            }
-                            it.toJson(error)
-                        }
-                        .toResponseBody(
-                            "application/json; charset=utf-8".toMediaType()
-                        )
+                    errorBody(status, ex)
                 )
             )
         }
@@ -141,21 +109,7 @@
             NDEcogenieResponse(
                 Response.error(
                     status,
-                    EcogenieMoshiProvider.moshi
-                        .adapter(NDError::class.java)
-                        .let {
-                            val error = when {
-                                ex.message != null -> NDError(
-                                    status,
-                                    ex.message!!
-                                )
-                                else -> NDError(status)
-                            }
-                            it.toJson(error)
-                        }
-                        .toResponseBody(
-                            "application/json; charset=utf-8".toMediaType()
-                        )
+                    errorBody(status, ex)
                 )
             )
         }
@@ -180,21 +134,7 @@
             NDEcogenieResponse(
                 Response.error(
                     status,
-                    EcogenieMoshiProvider.moshi
-                        .adapter(NDError::class.java)
-                        .let {
-                            val error = when {
-                                ex.message != null -> NDError(
-                                    status,
-                                    ex.message!!
-                                )
-                                else -> NDError(status)
-                            }
-                            it.toJson(error)
-                        }
-                        .toResponseBody(
-                            "application/json; charset=utf-8".toMediaType()
-                        )
+                    errorBody(status, ex)
                 )
             )
         }
@@ -219,23 +159,26 @@
             NDEcogenieResponse(
                 Response.error(
                     status,
-                    EcogenieMoshiProvider.moshi
-                        .adapter(NDError::class.java)
-                        .let {
-                            val error = when {
-                                ex.message != null -> NDError(
-                                    status,
-                                    ex.message!!
-                                )
-                                else -> NDError(status)
-                            }
-                            it.toJson(error)
-                        }
-                        .toResponseBody(
-                            "application/json; charset=utf-8".toMediaType()
-                        )
+                    errorBody(status, ex)
                 )
             )
         }
     }
+
+    /**
+     * Builds the NDError JSON body for every failure path. status must be the same code that is
+     * given to Response.error, so that the body and the response agree.
+     */
+    private fun errorBody(status: Int, ex: Exception): ResponseBody {
+        // The local copy lets the null check smart-cast message; with no message, only the status
+        // goes into NDError.
+        val message = ex.message
+        val error = if (message != null) NDError(status, message) else NDError(status)
+        // toJson returns a String, which toResponseBody encodes as UTF-8, matching the charset
+        // named in the media type.
+        return EcogenieMoshiProvider.moshi
+            .adapter(NDError::class.java)
+            .toJson(error)
+            .toResponseBody("application/json; charset=utf-8".toMediaType())
+    }
 }
